When reporting an abnormal branch fails, the report helps nobody. A JSON failure is passed on without saying which branch, page or level was being reported. Any runtime failure, including a Bundle that cannot be turned into text, goes straight back into the calling code, which is already on an error path.

Failed reports should be recorded with the level, error message, page and description of the lost event, plus the original cause, and should not throw into callers. A Bundle that cannot be printed should not cost the event: send it with the reason as its content. Successful payloads stay as they are.

The four methods that build a payload share one shape. They fill a JSONObject, give it to track2 under "keyNode", and catch only JSONException. The handler then calls DTReportAPI.reportException(e, null). That handler knows the content, the link and the description, because they are the method's own parameters, but it passes none of them on.

So a failed report leaves behind an exception that speaks only about JSON. Whoever reads it can see from the stack which report method was running, but not the message, the page or the description that was meant to be sent. The event itself is gone at that point, so this exception is the only trace of the abnormal branch, and it omits the part that matters.

The narrow catch is the more practical gap. Every value put into the payload is a string under a constant key, and org.json has hardly any reason to reject that. What can realistically fail is a RuntimeException from the tracker call or from data.toString() in reportInfoWithBundle. Neither matches the present catch, so both leave the method and land in the caller.

Callers are the worst place for that. They use this class from branches where something has already gone wrong: the prefetch checker, for one, reports e.getMessage() of an exception it is dealing with. A monitoring helper that throws there replaces a handled problem with an unhandled one. I therefore want JSONException and RuntimeException to end up in the same place, and I leave Error alone, since running out of memory or stack is not something a reporter should hide.

The Bundle needs separate treatment. Once a Bundle is unpacked, its toString runs the toString of the values inside it, and those can be arbitrary classes. If I only widened the outer catch, one bad value would still lose the message, the page and the description, all of which are already in the JSONObject by then. Handling the failure right where the text is made keeps the event alive, and the content field can say why the Bundle text is missing.

Take reportInfoWithBundle with content "page gone", link "/car", description "add car" and an unpacked Bundle holding a value whose toString throws IllegalStateException("gone"). Today the exception leaves data.toString(), track2 is never reached, the JSONException handler does not apply, and the caller receives the IllegalStateException. With the new code, content becomes "Bundle unreadable: java.lang.IllegalStateException: gone", the other fields are as usual, and the event goes to track2.

Take reportError("timeout", "/pay", "order") while track2 throws IllegalStateException("not ready"). Today that goes to the caller and nothing here records it. With the new code the caller carries on, and reportException receives an exception reading "keyNode report failed: type=error, errorMessage=timeout, pageUrl=/pay, data=order, cause=java.lang.IllegalStateException: not ready".

The second argument of reportException looks like a natural slot for context, but these lines only ever pass null there, and I would have to check what type it expects before using it. Putting the context in the exception message avoids that question. I also keep handing over a JSONException, so the call has the same static types as now. The original goes in through initCause rather than a two-argument constructor, because older Android levels lack that constructor on JSONException. The drawback is that a tracker failure arrives wrapped in a JSON exception type, which is why the message ends with the cause's own text as well.

The wording is "report failed" rather than "not sent", because track2 could throw after it has already queued something, and I do not want the text to claim more than we know. The labels in the message are the payload's own keys, type, errorMessage, pageUrl and data, so a search that works on events also works on failures. A null argument simply prints as null, which is useful in itself, since putting null into a JSONObject drops the key without a word.

The failure text contains the same strings the event would have carried, so the exception report now receives the page and the description too. I think that is right for a diagnostic, but I leave the Bundle's contents out of it, because they can be large and may be the very thing that broke. If reportException itself throws, that still reaches the caller; wrapping the last resort in yet another handler would leave nobody to tell.

The context-building belongs in one private method, since four copies of a long message would soon drift apart. Each handler passes its own level constant, which has to match the type in that method's payload. Public signatures stay as they are, so existing callers compile unchanged, and private static helpers do not interfere with subclasses. The opening comment says that a JSONException is handed over and nothing more, so it needs to describe the new behaviour, and the comment on the Bundle method should mention the substitute text.

Tests should pin three things. A Bundle value that throws must still yield one keyNode event with type info and a content that names the exception. A tracker that throws must not disturb the caller in any of the four methods, and must produce one exception report with the right level, all three arguments and the original as its cause. A normal call must still send the same fields as before, with content present only when a Bundle is given.

@@ -1,7 +1,9 @@
 /*
  * Reports abnormal branches as "keyNode" events through EventTracker.track2. Each method builds a
- * JSONObject with errorMessage, pageUrl, nodeName, type and data, and hands a JSONException to
- * DTReportAPI.reportException. Subclasses reuse NODE_NAME and Level2 for their own payloads.
+ * JSONObject with errorMessage, pageUrl, nodeName, type and data. If that fails, the fields of the
+ * lost event and the cause go to DTReportAPI.reportException, and the caller, which is already on
+ * an abnormal branch, sees no exception. Subclasses reuse NODE_NAME and Level2 for their own
+ * payloads.
  */
 package app.monitor;
 
@@ -30,7 +32,8 @@
 
     /**
      * description goes under data, and the Bundle's toString text goes under content only when a
-     * Bundle is given.
+     * Bundle is given. If the Bundle cannot be turned into text, content holds the reason and the
+     * event is still sent.
      */
     public static void reportInfoWithBundle(String content, String linkUrl, Bundle data, String description) {
         JSONObject json = new JSONObject();
@@ -41,11 +44,23 @@
             json.put("type", Level2.INFO);
             json.put("data", description);
             if (data != null) {
-                json.put("content", data.toString());
+                json.put("content", describeBundle(data));
             }
             EventTracker.getInstance().track2("keyNode", json);
-        } catch (JSONException e) {
-            DTReportAPI.reportException(e, null);
+        } catch (JSONException | RuntimeException e) {
+            reportFailure(e, Level2.INFO, content, linkUrl, description);
+        }
+    }
+
+    /**
+     * A Bundle's toString may run the toString of its values. One that throws must not cost the
+     * whole event, so the text names the exception instead.
+     */
+    private static String describeBundle(Bundle data) {
+        try {
+            return data.toString();
+        } catch (RuntimeException e) {
+            return "Bundle unreadable: " + e;
         }
     }
 
@@ -66,8 +81,8 @@
             json.put("type", Level2.INFO);
             json.put("data", description);
             EventTracker.getInstance().track2("keyNode", json);
-        } catch (JSONException e) {
-            DTReportAPI.reportException(e, null);
+        } catch (JSONException | RuntimeException e) {
+            reportFailure(e, Level2.INFO, content, linkUrl, description);
         }
     }
 
@@ -83,8 +98,8 @@
             json.put("type", Level2.ERROR);
             json.put("data", description);
             EventTracker.getInstance().track2("keyNode", json);
-        } catch (JSONException e) {
-            DTReportAPI.reportException(e, null);
+        } catch (JSONException | RuntimeException e) {
+            reportFailure(e, Level2.ERROR, content, linkUrl, description);
         }
     }
 
@@ -101,8 +116,24 @@
             json.put("type", Level2.WARN);
             json.put("data", description);
             EventTracker.getInstance().track2("keyNode", json);
-        } catch (JSONException e) {
-            DTReportAPI.reportException(e, null);
+        } catch (JSONException | RuntimeException e) {
+            reportFailure(e, Level2.WARN, content, linkUrl, description);
         }
     }
+
+    /**
+     * Records a failed report together with the abnormal branch it was about, labelled with the
+     * payload's own keys. The original exception is kept as the cause.
+     */
+    private static void reportFailure(Exception cause, String level, String content,
+                                      String linkUrl, String description) {
+        JSONException failure = new JSONException("keyNode report failed"
+                + ": type=" + level
+                + ", errorMessage=" + content
+                + ", pageUrl=" + linkUrl
+                + ", data=" + description
+                + ", cause=" + cause);
+        failure.initCause(cause);
+        DTReportAPI.reportException(failure, null);
+    }
 }
